The class that requests to the point API extend builds the same enriched RPCSDKException in two places, once for failed HTTP replies and once for bodies rejected during normal parsing. The two copies have to be kept in step by hand, and the one in the network error path is buried inside decoding, JSON parsing and a null check. Please make sure there is a single definition of what an API error carries, and make the network error path easy to read. Callers must notice nothing: same codes, messages, causes, log text and fallback to the original VolleyError.

There are two ways an API error reaches a caller here. parseNetworkError handles a failed HTTP reply whose body may describe an error, and parseResponse handles a reply whose body is rejected while it is being parsed. Both catch an RPCSDKException and construct a new one from its error code, its message, this request, the network response and the caught exception as cause. The five arguments are the same in both places apart from how the response is reached.

That repetition is the real weakness. If the exception ever has to carry something more, or the choice of cause changes, someone must remember both spots, and forgetting one means an error looks different depending on whether the server used an error status. Nothing in the code would reveal the mismatch, because each path is valid on its own. I want one private method, withRequestContext, that takes the caught exception and the response and returns the enriched one.

The second awkwardness is the shape of parseNetworkError. Its work sits inside a two-part null check that spells out volleyError.networkResponse twice, and the field is then reached three more times below. Inside that sits a try block mixing byte decoding, JSON parsing and the error check with the decision about what to return. I read the response into a local, return the original error straight away when there is no response or no data, and move the body handling into checkErrorBody. What remains is the decision alone: an RPCSDKException gets enriched, any other failure gets logged, and otherwise the original error goes back.

I considered having checkErrorBody do the enriching as well, so that parseNetworkError would need only one catch. That would leave parseResponse with its own copy, since it gets its exception from the superclass parse and not from this body check, so the duplication would survive. Keeping the two helpers separate lets both paths share exactly the part they have in common. I also leave the decoding expression alone, including the call to name() on the charset, because changing it brings nothing to this goal.

Take a failed reply with the body {"error":"invalid_token","error_description":"expired"}. Today the check throws, the first catch runs, and the caller gets an RPCSDKException with code invalid_token and message expired, holding this request, the response and the first exception as cause. With the new structure checkErrorBody lets the same exception out, and withRequestContext builds the new one from the same five values. Now take the body []. It parses, but getAsJsonObject refuses an array, so today the general catch logs "Error while parsing error: " plus the exception and the original VolleyError is returned. That stays so, because the call to checkErrorBody sits inside the same try with the same two catches in the same order.

The order of those catches matters, as RPCSDKException has to be handled before Exception. checkErrorBody is declared to throw Exception so that nothing gets wrapped or swallowed on the way out; decoding and parsing failures arrive at the general catch as they do now. The one trace of the move is in stack traces, where the helper methods appear as extra frames. I don't expect anything to depend on that.

Both helpers are private, so the request classes that extend this one, such as GetPointRequest and TTBannerRequest, are unaffected. They override setToken or the parseResponse that takes a String, and neither of those signatures changes. The class comment already promises that both paths produce the same kind of exception, so I extend it to say where that exception is built.

A test should pin down both paths with the same error, asserting equal code and message, the same response object and a cause that is the exception originally thrown. Beyond that, a VolleyError with no response, one with null data and one with the body [] should each come back as the very same instance.

@@ -3,7 +3,7 @@
  * token onto the request, and the token becomes an OAuth2 Authorization header. Both parse paths
  * turn API-level errors into an RPCSDKException that carries this request and the network
  * response, whether the error arrives in a failed HTTP reply or in a body that
- * RequestUtils.checkJsonError rejects.
+ * RequestUtils.checkJsonError rejects. Both build that exception through withRequestContext.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -34,18 +34,16 @@
         // {"error":"invalid_token","error_description":"expired"} yields an RPCSDKException with
         // code invalid_token and message expired. A body that is not a JSON object, or that fails
         // to decode, is logged, and the original VolleyError is returned.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            try {
-                String response = new String(volleyError.networkResponse.data,
-                        getResponseCharset(volleyError.networkResponse).name());
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                RequestUtils.checkJsonError(jsonObject);
-            } catch (RPCSDKException e) {
-                return new RPCSDKException(e.getErrorCode(), e.getMessage(),
-                        this, volleyError.networkResponse, e);
-            } catch (Exception e) {
-                Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e.toString());
-            }
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return volleyError;
+        }
+        try {
+            checkErrorBody(networkResponse);
+        } catch (RPCSDKException e) {
+            return withRequestContext(e, networkResponse);
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e.toString());
         }
         return volleyError;
     }
@@ -56,7 +54,7 @@
         try {
             return super.parseResponse(response);
         } catch (RPCSDKException e) {
-            throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
+            throw withRequestContext(e, response);
         }
     }
 
@@ -66,4 +64,19 @@
         // header value "OAuth2 null".
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    // Throws an RPCSDKException if the body describes an API error, and any other exception if
+    // the body cannot be decoded or is not a JSON object.
+    private void checkErrorBody(final NetworkResponse response) throws Exception {
+        String body = new String(response.data, getResponseCharset(response).name());
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        RequestUtils.checkJsonError(jsonObject);
+    }
+
+    // Keeps the code and message of the given error, adds this request and the network response,
+    // and sets the given error as the cause.
+    private RPCSDKException withRequestContext(final RPCSDKException e,
+                                               final NetworkResponse response) {
+        return new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
+    }
 }
